An avatar request for a team is tied to one size code, and nothing tells a caller which code is the next size down or up. A screen that wants a quick small preview, or a sharper picture on zoom, has to hard-code that order itself. Let a get request yield the same request one size smaller or larger, or null when there is none.

The size codes TYPE_S, TYPE_M, TYPE_L and TYPE_XL are four independent string constants. Their order exists only in the sequence in which they are declared, so no code can ask for the neighbour of a given code. toJsonObject simply writes whatever type the request holds. A caller that has a request for "L" and wants the next smaller picture must know that "M" comes below it, and must then build a second request with the same team id and avatar version.

I put the order next to the constants as a private list, TYPES_BY_SIZE, and add two member functions, smaller() and larger(), which share one private helper. Member functions suit this better than another factory in the companion object, because the request already holds the team id and avatar version that must stay the same. Using copy means only type differs, so a caller cannot mix up those values. I considered turning the codes into an enum, but TeamEntry passes type straight into ChatTeamAvatar.get, so the strings have to keep working as they are.

Take a get request for team 7 with type "L" and avatar version 3. Today it serializes with team_id 7, type "L" and v 3, and there is no way to derive a neighbour from it. With the new functions that output is unchanged, smaller() returns a request with team_id 7, type "M" and v 3, and larger() returns the same with type "XL". For a request with type "S", smaller() looks up index -1 through getOrNull and returns null, and larger() on "XL" does the same with index 4.

Two cases need an explicit check. A type outside the four codes, or a null type, gives -1 from indexOf. Adding a step of 1 to that would land on index 0, so larger() would wrongly answer "S"; the helper therefore returns null as soon as the index is negative. The other case is the method. Asking for another size only makes sense when fetching, and a copied delete or set request would repeat an operation that changes the avatar. The helper returns null unless method is METHOD_GET, even if someone has built such a request with a type.

Nothing else has to change. Functions add no stored property to the request, and toJsonObject keeps its present keys, so the server receives the same fields as before. A test should walk from "S" up to "XL" and back down, checking that the team id and avatar version survive each step. It should also pin null at both ends, for an unknown type such as "XXL" in both directions, and for delete and set requests.

@@ -35,6 +35,26 @@
         return json
     }
 
+    /**
+     * The same get request one size down, e.g. for a quick preview. Null when there is no smaller
+     * size, when type is not one of the size codes, or when this is not a get request.
+     */
+    fun smaller(): ChatTeamAvatar? = withTypeShifted(-1)
+
+    /**
+     * The same get request one size up, e.g. for zooming in. Null when there is no larger size,
+     * when type is not one of the size codes, or when this is not a get request.
+     */
+    fun larger(): ChatTeamAvatar? = withTypeShifted(1)
+
+    private fun withTypeShifted(step: Int): ChatTeamAvatar? {
+        if (method != METHOD_GET) return null
+        val index = TYPES_BY_SIZE.indexOf(type)
+        // An unknown type gives -1, which a step up would otherwise turn into TYPE_S.
+        if (index < 0) return null
+        return TYPES_BY_SIZE.getOrNull(index + step)?.let { copy(type = it) }
+    }
+
     companion object {
         const val API = "SYNO.ChatPlus.Team.Avatar"
 
@@ -57,6 +77,16 @@
         const val TYPE_M = "M"
         const val TYPE_L = "L"
         const val TYPE_XL = "XL"
+
+        /**
+         * The size codes from smallest to largest; smaller and larger step through this order.
+         */
+        private val TYPES_BY_SIZE = listOf(
+            TYPE_S,
+            TYPE_M,
+            TYPE_L,
+            TYPE_XL
+        )
 
         const val VERSION_1 = 1
 
